When a periodic job's work throws, the worker swallows the failure and schedules the next run after the full repeat interval. A job that runs hourly and fails on a passing problem, such as a network hiccup, is not tried again for an hour. Callers should be able to give an optional, usually shorter, retry interval in the worker's input data. After a failed run, the next run would use that interval. After a successful run, the normal interval applies again. Callers that never supply a retry interval must see exactly today's behaviour.

Today `doWork` reads one number from the input, `RepeatIntervalKey`, defaulting to 0, and then calls `doJob` inside a try block whose catch does nothing. If the interval is positive, it enqueues a new one-time request of the same class, delayed by `repeatInterval` minutes, under the unique name built from the canonical class name with `ExistingWorkPolicy.REPLACE`. The worker always returns `Result.success()`, so WorkManager's own retry and backoff never apply. As a result, a failed run and a successful run are rescheduled the same way. The only signal of failure is the exception, and it is lost in the empty catch.

WorkManager retry looks like the obvious fix, but returning `Result.retry()` would re-run this same request with its backoff policy. That clashes with the self-chaining design. The comment at the end of `doWork` states plainly that rescheduling relies only on the re-enqueue. Mixing the two would mean two different reschedule paths to reason about, and a retried request would probably still enqueue its successor afterwards. The smaller change stays inside the existing mechanism. I record whether `doJob` threw, then choose the delay of the request that is enqueued anyway.

I add a second input key constant next to `RepeatIntervalKey`, read with the same default of 0, plus a local `failed` flag set in the inner catch. The delay becomes `retryInterval` when the run failed and `retryInterval` is positive, and `repeatInterval` otherwise. Whether to reschedule at all still depends only on `repeatInterval > 0`. A one-shot job, with interval 0, therefore does not suddenly start retrying, and a retry interval on its own never creates a chain. Both comments on the failure path need adjusting: the Chinese note in the inner catch and the file header, which currently says the period is always measured from the end of each run by the input interval.

The chained request must carry the retry interval forward. Otherwise the first reschedule drops it and later failures fall back to the long interval. Today the input data is built inline with only the repeat key. I move that into a small private static helper that always puts the repeat key and puts the retry key only when it is positive. Leaving out a zero retry keeps the data for existing callers byte-for-byte what it is now.

Compatibility: `JobManager.scheduledPeriodicJob` puts only `RepeatIntervalKey`, so for it the retry key reads 0, the delay is always `repeatInterval`, and nothing changes. The unique work name and policy are untouched, so a manual reschedule from `JobManager` and the worker's own re-enqueue still replace each other. Note that a `JobManager` reschedule replaces the chain with one that has no retry interval. Callers wanting retries must therefore put the new key in the data they pass themselves. That holds until `JobManager` learns about the key, probably in a separate change. `doJob` keeps its `void` signature, so subclasses need no changes. Only a thrown `Exception` counts as failure, matching what the existing catch already handles.

Concrete values: with repeat 60 and no retry key, a throwing `doJob` gives a next run in 60 minutes, before and after this change. With repeat 60 and retry 5, today a throwing run still waits 60 minutes, because the retry key is ignored. With the new lines it waits 5 minutes, and the enqueued data holds both 60 and 5. If that next run succeeds, the following delay is back to 60. With repeat 0 and retry 5, nothing is enqueued in either case. I do not clamp a retry interval larger than the repeat interval. A caller who asks for that gets it, and the key's comment describes it simply as the interval used after a failure.

A test should pin down four things. First, a failing subclass with both keys schedules a request whose initial delay equals the retry interval and whose input still contains both keys. Second, a succeeding run with both keys uses the repeat interval. Third, input with only the repeat key produces data containing only that key. Fourth, repeat 0 with a positive retry enqueues nothing and still returns success.

@@ -1,8 +1,10 @@
 /*
  * Base worker that runs a subclass's doJob and then, when the input interval is positive, enqueues
  * a fresh one-time request of the same class delayed by that many minutes, so the period is
- * measured from the end of each run. The unique name and input key match the ones JobManager uses,
- * so either side replaces the other's pending request.
+ * measured from the end of each run. When doJob throws and a positive retry interval is given, that
+ * interval is used for the next run instead; both intervals are carried forward in the input. The
+ * unique name and repeat input key match the ones JobManager uses, so either side replaces the
+ * other's pending request.
  */
 package com.cynelio.rider.manager;
 
@@ -22,6 +24,10 @@
  */
 public abstract class PeriodicJobWorker extends Worker {
     public static final String RepeatIntervalKey = "RepeatIntervalKey";
+    /**
+     * 任务执行失败后下一次执行的间隔（分钟），不大于0时失败后仍按RepeatIntervalKey的间隔执行
+     */
+    public static final String RetryIntervalKey = "RetryIntervalKey";
 
     public PeriodicJobWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -32,18 +38,23 @@
         try {
             // A missing key reads as 0, which ends the chain after this run.
             int repeatInterval = getInputData().getInt(RepeatIntervalKey, 0);
+            // A missing key reads as 0, so a failed run waits the normal repeat interval.
+            int retryInterval = getInputData().getInt(RetryIntervalKey, 0);
             final Class<? extends PeriodicJobWorker> clazz = getClass();
+            boolean failed = false;
             try {
                 doJob();
             } catch (Exception e) {
                 /*
-                 * 对于周期性的任务，如果执行失败也循环执行
+                 * 对于周期性的任务，如果执行失败也循环执行；设置了重试间隔时按重试间隔执行
                  */
+                failed = true;
             }
             if (repeatInterval > 0) {
+                int nextDelay = failed && retryInterval > 0 ? retryInterval : repeatInterval;
                 OneTimeWorkRequest periodicWorkRequest = new OneTimeWorkRequest.Builder(clazz)
-                        .setInitialDelay(repeatInterval, TimeUnit.MINUTES)
-                        .setInputData(new Data.Builder().putInt(RepeatIntervalKey, repeatInterval).build())
+                        .setInitialDelay(nextDelay, TimeUnit.MINUTES)
+                        .setInputData(buildInputData(repeatInterval, retryInterval))
                         .build();
                 WorkManager.getInstance(getApplicationContext()).beginUniqueWork(String.format("%s-periodic-job", clazz.getCanonicalName())
                         , ExistingWorkPolicy.REPLACE
@@ -60,6 +71,17 @@
         return Result.success();
     }
 
+    /**
+     * 下一次任务的输入参数，保留执行间隔和重试间隔
+     */
+    private static Data buildInputData(int repeatInterval, int retryInterval) {
+        Data.Builder builder = new Data.Builder().putInt(RepeatIntervalKey, repeatInterval);
+        if (retryInterval > 0) {
+            builder.putInt(RetryIntervalKey, retryInterval);
+        }
+        return builder.build();
+    }
+
     public abstract String uniqueJobName();
 
     public abstract void doJob();
